A car record only stores the raw city and road figures and the tank size. Every screen that needs an answer has to redo the arithmetic itself: whether alcohol pays off at given prices, how far a full tank goes, how many kilometers an amount of money buys, and what a trip costs. That logic is spread across the result screens and is easy to get subtly wrong. Wanted: a car that can answer these questions for city and road use, with defined results for zero or missing prices.

Today the class is a plain holder. It has nine fields that mirror one row of the Cars table, plus a getter and a setter for each. The header comment says CityFragment reads the _c figures to choose a fuel and price trips. The comment on rendimento_c describes the rule: a price ratio lower than rendimento_c selects alcohol. The comment on litros says the tank size gets multiplied by km per liter or by price per liter to give full-tank figures. All of that arithmetic lives outside the class. From the program I know that CityFragment computes km_tank as getLitros() times getConsumoGasolina_c(), and money-to-distance figures as (50/preco_gasolina) times the consumption. RoadFragment compares relacao_por_preço against getRendimento_e() with a strict less-than.

The cause is that the class describes what it knows but not what it means. The fuel-choice rule sits in a comment, not in code. Each screen that needs it restates it, and nothing keeps the city and road versions agreeing on strictness or on what happens when a price is zero. The rule is a property of the car's own ratio, so the car is the natural place to apply it.

I want the car to answer four questions for city use and the same four for road use. First, does alcohol pay off at these two prices? Second, how many kilometers does a full tank cover with a chosen fuel? Third, how many kilometers does a sum of money buy at a price per liter? Fourth, what does a trip of a given length cost? For city use the methods are alcoolCompensa_c, getAutonomia_c, kmPorValor_c and custoViagem_c. The road counterparts end in _e, following the suffix convention the getters already use. The fuel is picked with a boolean alcool, so I avoid doubling the method count for alcohol and gasoline. Each public method except getAutonomia_c and getAutonomia_e only selects the right consumption or ratio field. It then delegates to a private static helper, so the arithmetic exists once and city and road cannot drift apart.

The code itself suggests another route: put these calculations in a shared utility and pass the getters in. I prefer methods on the car. The ratio and the consumptions belong to this object, and the rendimento_c comment already ties the rule to this field. A utility would still need the caller to choose the matching field for city or road, which is exactly the kind of mix-up the constructor comment warns about. Keeping the selection inside the class removes that chance.

The comparison in alcoolCompensa keeps the strict less-than that the rendimento_c comment and RoadFragment use. An exactly equal ratio therefore keeps gasoline. I will state this in the doc comment so nobody "fixes" it to less-or-equal. For a gasoline price of zero or less, the helper returns false before dividing. Plain float division would give infinity or NaN there. Both would compare false anyway, but relying on that silently is fragile, and a negative price would flip the sign and wrongly favour alcohol.

kmPorValor returns 0 when the price is zero or less, because no distance can be estimated without a price. custoViagem returns 0 when the consumption is zero or less, for the matching reason. I considered returning NaN, but the screens format these numbers straight into text. A NaN would probably show up as an odd symbol, whereas 0 reads as "no estimate". Both helpers say this in a short comment. getAutonomia needs no guard: it only multiplies litros by a consumption, and a zero or negative field simply yields that product.

Take the default car that MainActivity builds: rendimento_c is (float) 0.7, consumoAlcool_c 7, consumoGasolina_c 10, consumoAlcool_e 12, consumoGasolina_e 15, litros 55. With alcohol at 3.4 and gasoline at 5.0, the ratio is 0.68, below 0.7, so alcoolCompensa_c returns true. With alcohol at 3.5 and gasoline at 5.0, 3.5f/5.0f rounds to the same float as (float) 0.7, so the strict test returns false and gasoline stays. Today the class itself gives no answer at all; each screen must compute the ratio on its own.

Ranges for that car: getAutonomia_c(false) gives 55 times 10, which is 550 km. getAutonomia_c(true) gives 385 km. getAutonomia_e(false) gives 825 km and getAutonomia_e(true) gives 660 km. kmPorValor_c(50, 5, false) gives 50/5 times 10, which is 100 km. custoViagem_c(100, 5, false) gives 100/10 times 5, which is 50. With a price of 0, kmPorValor_c returns 0 instead of infinity.

Nothing existing changes. The constructor, every getter and setter, and the field order stay as they are. DBHelper's mapping and EditCarActivity's setters keep working untouched. The new methods are additions, so callers can move over one at a time. CityFragment's km_tank expression is probably replaceable by getAutonomia_c(false), and its (50/preco_gasolina) products by kmPorValor_c. Those rewrites are follow-ups and are not needed for this class to be correct. One side effect: the class declares no serialVersionUID, so new public methods change the default computed one. Instances are probably only passed between screens of the same running build, while the table stores columns rather than serialized objects. So no saved data should depend on it.

Comments need mending. The header should no longer say that CityFragment chooses fuels from the raw figures. It should say that the car answers these questions for both the _c and _e figures. The rendimento_c comment should point to alcoolCompensa_c as the code that applies the rule. rendimento_e gets a short comment naming its road role and alcoolCompensa_e. The litros comment should mention that getAutonomia_c and getAutonomia_e produce the full-tank distance.

A test should pin down several things. The equal-ratio case with the default car must return false, and a slightly lower alcohol price must return true, for both city and road. A gasoline price of 0 must return false. kmPorValor with a price of 0, and custoViagem with a consumption of 0, must both return 0. The _c methods must read the city fields and the _e methods the road fields. The numbers above make good expected values: 550, 385, 825, 660, 100 and 50. A further check should confirm that the setters feed into the new methods, for example that changing litros to 40 makes getAutonomia_c(false) return 400.

@@ -1,8 +1,10 @@
 /*
  * Holds one car's name, six consumption and ratio figures, and tank size, matching one row of the
  * Cars table column for column. DBHelper builds instances from rows and writes their fields back.
- * CityFragment reads the _c figures to choose a fuel and price trips. Implementing Serializable
- * lets an instance be passed through Java serialization.
+ * Beyond the raw fields, an instance answers the questions the result screens ask of it: whether
+ * alcohol pays off at given prices, how far a full tank or an amount of money goes, and what a
+ * trip costs, for the city (_c) or the road (_e) figures. Implementing Serializable lets an
+ * instance be passed through Java serialization.
  */
 package galdevik.CarControl.Objects;
 
@@ -18,16 +20,19 @@
     private float consumoAlcool_c;
     private float consumoGasolina_c;
     /**
-     * CityFragment compares this against the alcohol-to-gasoline price ratio: a lower price ratio
-     * selects alcohol.
+     * The alcohol-to-gasoline price ratio is compared against this: a strictly lower price ratio
+     * selects alcohol. alcoolCompensa_c applies that rule.
      */
     private float rendimento_c;
     private float consumoAlcool_e;
     private float consumoGasolina_e;
+    /**
+     * Road counterpart of rendimento_c, applied by alcoolCompensa_e.
+     */
     private float rendimento_e;
     /**
      * Tank capacity in liters, multiplied by km per liter or price per liter to get full-tank
-     * figures.
+     * figures. getAutonomia_c and getAutonomia_e give the full-tank distance.
      */
     private int litros;
 
@@ -87,6 +92,36 @@
         this.rendimento_c = rendimento_c;
     }
 
+    /**
+     * True when alcohol pays off in the city: the alcohol-to-gasoline price ratio is strictly
+     * below rendimento_c. An equal ratio, or a gasoline price of zero or less, keeps gasoline.
+     */
+    public boolean alcoolCompensa_c(float precoAlcool, float precoGasolina) {
+        return alcoolCompensa(precoAlcool, precoGasolina, rendimento_c);
+    }
+
+    /**
+     * Kilometers a full tank covers in the city, with alcohol when alcool is true and gasoline
+     * otherwise.
+     */
+    public float getAutonomia_c(boolean alcool) {
+        return litros * (alcool ? consumoAlcool_c : consumoGasolina_c);
+    }
+
+    /**
+     * Kilometers that valor buys in the city at the given price per liter of the chosen fuel.
+     */
+    public float kmPorValor_c(float valor, float preco, boolean alcool) {
+        return kmPorValor(valor, preco, alcool ? consumoAlcool_c : consumoGasolina_c);
+    }
+
+    /**
+     * Cost of a city trip of km kilometers at the given price per liter of the chosen fuel.
+     */
+    public float custoViagem_c(float km, float preco, boolean alcool) {
+        return custoViagem(km, preco, alcool ? consumoAlcool_c : consumoGasolina_c);
+    }
+
     public float getConsumoAlcool_e() {
         return consumoAlcool_e;
     }
@@ -111,6 +146,34 @@
         this.rendimento_e = rendimento_e;
     }
 
+    /**
+     * Road counterpart of alcoolCompensa_c, comparing against rendimento_e.
+     */
+    public boolean alcoolCompensa_e(float precoAlcool, float precoGasolina) {
+        return alcoolCompensa(precoAlcool, precoGasolina, rendimento_e);
+    }
+
+    /**
+     * Road counterpart of getAutonomia_c.
+     */
+    public float getAutonomia_e(boolean alcool) {
+        return litros * (alcool ? consumoAlcool_e : consumoGasolina_e);
+    }
+
+    /**
+     * Road counterpart of kmPorValor_c.
+     */
+    public float kmPorValor_e(float valor, float preco, boolean alcool) {
+        return kmPorValor(valor, preco, alcool ? consumoAlcool_e : consumoGasolina_e);
+    }
+
+    /**
+     * Road counterpart of custoViagem_c.
+     */
+    public float custoViagem_e(float km, float preco, boolean alcool) {
+        return custoViagem(km, preco, alcool ? consumoAlcool_e : consumoGasolina_e);
+    }
+
     public int getLitros() {
         return litros;
     }
@@ -118,4 +181,32 @@
     public void setLitros(int litros) {
         this.litros = litros;
     }
+
+    private static boolean alcoolCompensa(float precoAlcool, float precoGasolina, float rendimento) {
+        if (precoGasolina <= 0) {
+            return false;
+        }
+        return precoAlcool / precoGasolina < rendimento;
+    }
+
+    /**
+     * Returns 0 when preco is zero or less, since no distance can be estimated without a price.
+     */
+    private static float kmPorValor(float valor, float preco, float consumo) {
+        if (preco <= 0) {
+            return 0;
+        }
+        return (valor / preco) * consumo;
+    }
+
+    /**
+     * Returns 0 when consumo is zero or less, since no cost can be estimated without a
+     * consumption figure.
+     */
+    private static float custoViagem(float km, float preco, float consumo) {
+        if (consumo <= 0) {
+            return 0;
+        }
+        return (km / consumo) * preco;
+    }
 }
